One of the service's two notification helpers posts on a channel named after the app, but that channel is never registered. On Android 8.0 and later the system silently drops those notifications. Both helpers should post on the same registered channel so they always appear.

The service has two ways to post a notification. `sendNotifcation` builds its notification and then, on API 26 and later, registers a channel with id "CHANNEL_ID" before calling `setChannelId` with it. `showNotification` builds its notification with `new NotificationCompat.Builder(this, getResources().getString(R.string.app_name))`, so its channel id is the app's display name. Nothing in the service ever creates a channel with that id. From Android 8.0 on, a notification whose channel does not exist is not shown. The system only logs a warning. So every call to `showNotification` on a modern device is lost, while on older devices the channel id is ignored and the notification appears. That difference makes the bug easy to miss.

I could register a second channel under the app name inside `showNotification`. That would give users two channels in the system settings for the same kind of message, and the second would have whatever label I pick there. The simpler and more consistent fix is to move the existing channel registration into one private helper that creates "CHANNEL_ID" on API 26+ and returns the id, and have both builders use it. `sendNotifcation` keeps exactly its current channel id, name and importance, so nothing a user has already configured changes. The comment about re-creating a channel not resetting user settings moves with the code and still holds.

Calling `createNotificationChannel` on every post stays cheap and safe, as the comment already notes. Below API 26 the helper does nothing and just returns the id, which `NotificationCompat` ignores there. The helper fetches its own `NotificationManager` inside the version check. `sendNotifcation` still needs its own manager for `notify(999, ...)`, so that line stays. Both helpers still share id 999, so replacement behaviour is unchanged.

Take an API 26 device as an example. Today `showNotification("Hi", "x")` posts on a channel whose id is the app name, which does not exist, and nothing appears. With the shared helper it posts on "CHANNEL_ID", which is created first, and the notification appears. A call through `onMessageReceived` with title "New lesson" and body "Shapes are here" behaves as before: it is posted as id 999 on "CHANNEL_ID". A Robolectric test at SDK 26 should check that the channel "CHANNEL_ID" exists after a message arrives and that notification 999 carries that channel id.

@@ -44,9 +44,25 @@
 
 
 
+    private String ensureChannel() {
+        String channelId = "CHANNEL_ID";
+        // Channels exist only from Android 8.0 (API 26). Creating one with an id that already
+        // exists keeps that channel's current settings, so running this on every message does not
+        // reset what the user changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(
+                    channelId,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
     private void showNotification(String title, String description) {
 
-        NotificationCompat.Builder b = new NotificationCompat.Builder(this, getResources().getString(R.string.app_name))
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, ensureChannel())
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(false)
@@ -69,19 +85,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(body).setAutoCancel(true).setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        String channelId = "CHANNEL_ID";
-        // Channels exist only from Android 8.0 (API 26). Creating one with an id that already
-        // exists keeps that channel's current settings, so running this on every message does not
-        // reset what the user changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-        mBuilder.setChannelId(channelId);
+        mBuilder.setChannelId(ensureChannel());
         notificationManager.notify(999, mBuilder.build());
     }
 }
